The addresses and the colour of a server entry come back exactly as they were filled in. A background or logo holding only a space counts as present and starts a pointless download, and an Api with a trailing line break becomes a broken base address. Reading Api, Logo, Background or Color should give text without surrounding blanks, including full-width and no-break spaces. An address broken over lines should read as one piece. Spaces inside a line, nulls and all other properties stay as they are, and so must the stored text, what toString prints and existing saved entries.

getApi, getBackground, getColor and getLogo each hand out the field they stand for with nothing in between. Whatever text reached the field, including a space typed by accident or a line break that came along with a pasted address, is what the rest of the program works with. That is fine for a remark meant for people, but these four are read by machines.

The callers make this matter. The image code downloads Background and Logo only after an emptiness check on each, and the server selection screen takes Api directly as the server url of the application. A blank that looks like nothing to a person passes the first check and spoils the second.

Take a Background of one space. Today getBackground returns that space, the emptiness check sees a string of length one, and a download starts for an address that cannot exist. With the tidying in place getBackground returns an empty string, the same check says there is no image, and nothing is fetched. A Logo of one space goes the same way.

A second case is a Logo that was wrapped when it was pasted: img/logo, a line break, two spaces, then /a.png. Today getLogo returns all of it, break and indentation included. Under the new reading the text is cut at the break, each part loses the blanks at its ends, and the parts are joined to img/logo/a.png. A break never carries meaning in an address, so I see no value that this could damage.

The first thing to settle is where the tidying belongs. The setters look natural, but a setter is only one way into these fields. The columns are mapped by annotation on private fields, so the mapping library probably fills them directly, and Java deserialization certainly does not call setters. Entries already saved with stray blanks would then keep giving them out. Tidying in the getters covers every way in, so setApi goes on storing its argument as it is.

Reading through the getters has a second advantage: the field keeps what it was given. If a saved entry looks odd, toString still shows the raw text between its quotes, so a trailing space can be spotted there. I say so in its comment, because someone comparing the printed text with the result of getApi would otherwise wonder why the two differ.

String.trim is the obvious tool and it is too weak. It removes characters up to and including the ordinary space, but leaves the no-break space, the ideographic space and the byte order mark. Those are the ones that slip in from web pages, from East Asian input methods and from text files. So a small isBlank test accepts everything trim would, adds the byte order mark, and asks Character.isSpaceChar about the rest. An ideographic space followed by #336699 comes out of getColor as #336699, where trim would leave it unchanged.

Addresses and the colour do not get quite the same treatment. All four lose the blanks around them, but only the three addresses are joined across line breaks. A wrapped address is a plausible accident, whereas a colour with a break in the middle is simply a wrong value, and gluing its halves together would be guessing. getColor therefore only strips, while the others go through tidyAddress, which strips first and then joins.

Spaces inside a single line of an address stay. Dropping them would turn a file name with a space into a different file name, and turning them into an escape might escape them twice if the download code already does so. The value keeps its meaning that way, and whoever sends the request can still decide how to encode it.

Null keeps its meaning too. A setter can put null into any of these fields, and the getters return null for it today. stripBlanks hands null back, and tidyAddress checks for it before splitting, so neither throws and neither quietly turns a null into an empty string. An empty string also passes through unchanged, since splitting it yields one empty part.

I leave Name out on purpose. It looks like a candidate for the same care, but callers use it as the application folder and as the base of the image file names. Changing how a padded name reads would point the program at a different folder from the one where earlier files lie. That is a migration question and not a matter of tidying a value, so it does not belong here.

Saved entries set a limit on the form of this work. The class is Serializable and no version id stands at its head, so Java derives one from the shape of the class, public methods included. A new public method would change that id, and any entry written earlier through Java serialization would be refused on reading. Private methods do not count towards it, but a static initializer would, so the helpers are private static methods and I avoid a precompiled pattern in a static field. The mapped fields also keep their names, types and column annotations. Private helpers have the further benefit that a serializer which looks for getters finds no new property.

One point still has to be checked. If some query selects rows by Api, Logo, Background or Color and takes its argument from the getter, a row saved with stray blanks would no longer match, because the column holds the raw text and the argument is now tidy. For clean rows nothing differs. The cost of the work on each read is small, as these strings are short and are probably read a few times per screen, so I do not keep a tidied copy beside the field.

A test should pin down the values above: one space in Background and in Logo reads as empty, the wrapped Logo reads as img/logo/a.png, and an Api ending in a carriage return and line feed reads without them. It should also cover the ideographic space before a colour, a colour with an inner break that stays as it is, an address with an inner space that survives, and null in and null out for all four. Finally it should set a padded Api and check that toString still contains the padding, since that proves the field itself is untouched.

@@ -2,9 +2,11 @@
  * Describes one server entry mapped to the server table through @Table and @Column, with its
  * Function flags held in one text column marked serialized = 1 rather than in separate columns.
  * The string fields all start as empty strings and Function starts as a new Function with every
- * flag "0", so a new Server returns no nulls until a setter passes one. Getters return the stored
- * references directly, so changes made to the object from getFunction show up in this Server.
- * toString writes every field, nesting Function's own toString.
+ * flag "0", so a new Server returns no nulls until a setter passes one. The getters of the three
+ * addresses (Api, Logo, Background) and of Color tidy stray blanks out of the text they return,
+ * while the fields keep what they were given. The other getters return the stored references
+ * directly, so changes made to the object from getFunction show up in this Server.
+ * toString writes every field as stored, nesting Function's own toString.
  */
 package com.calrolix.ffb.desnnetlib.entity;
 
@@ -17,12 +19,18 @@
 public class Server implements Serializable {
     @Column(name = "Name", type = "varchar")
     private String Name = "";
+    /**
+     * Kept as given, like Logo and Background; stray blanks are taken out on reading.
+     */
     @Column(name = "Api", type = "varchar")
     private String Api = "";
     @Column(name = "Logo", type = "varchar")
     private String Logo = "";
     @Column(name = "Background", type = "varchar")
     private String Background = "";
+    /**
+     * Kept as given; blanks around it are taken off on reading.
+     */
     @Column(name = "Color", type = "varchar")
     private String Color = "";
     @Column(name = "Remarks", type = "varchar")
@@ -38,28 +46,42 @@
     @Column(name = "Function", type = "text", serialized = 1)
     private Function Function = new Function();
 
+    /**
+     * Returns the address in one piece, without blanks around it or line breaks inside it.
+     */
     public String getApi() {
-        return Api;
+        return tidyAddress(Api);
     }
 
     public String getArea() {
         return Area;
     }
 
+    /**
+     * Returns the address tidied as in getApi, so one made of blanks only comes back empty and
+     * counts as no background.
+     */
     public String getBackground() {
-        return Background;
-    }
-
+        return tidyAddress(Background);
+    }
+
+    /**
+     * Returns the colour without the blanks around it; anything inside it stays.
+     */
     public String getColor() {
-        return Color;
+        return stripBlanks(Color);
     }
 
     public Function getFunction() {
         return Function;
     }
 
+    /**
+     * Returns the address tidied as in getApi, so one made of blanks only comes back empty and
+     * counts as no logo.
+     */
     public String getLogo() {
-        return Logo;
+        return tidyAddress(Logo);
     }
 
     public String getName() {
@@ -74,6 +96,9 @@
         return ServerPrefix;
     }
 
+    /**
+     * Stores the given text as is; getApi does the tidying.
+     */
     public void setApi(String api) {
         Api = api;
     }
@@ -114,6 +139,51 @@
         ServerPrefix = serverPrefix;
     }
 
+    /**
+     * Strips the blanks around an address and joins it where it is broken over several lines,
+     * dropping the blanks next to each break. Blanks within a line stay, and null stays null.
+     */
+    private static String tidyAddress(String address) {
+        String text = stripBlanks(address);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            joined.append(stripBlanks(line));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes the blanks off both ends of the text; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which leaves the no-break space, the ideographic space and
+     * the byte order mark in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Writes the stored text and not the tidied one, so stray blanks can be seen here.
+     */
     @Override
     public String toString() {
         return "Server{" +
